Every entry point in ProcessModelBindings repeats the same setup. Both constructors and all three static helpers fetch the design CoreAccess themselves. The reason it must be the design CoreAccess is written down only once, next to `createBindings`. The static helpers also each hold the access and the context in throwaway locals. Anyone adding a new entry point has to copy that setup again and may pick the wrong access. I want the choice of CoreAccess made in one place, with its explanation beside it, and each entry point reduced to a plain forward. Behaviour must stay as it is, including how a null id is handled.

Today ProcessModelBindings has five public entry points. Each of them calls `Services.getCoreAccessDesign(sc)` itself: the two constructors pass the result to `super`, and the three static helpers store it in a local `ca`. The static helpers also store `processModelIdToValue(pmId)` in a local `context`. Each then passes both locals straight into the inherited `createBindings` or `addBindings` overload. Those locals add nothing. They are set up the same way in every helper.

The part that matters is the decision to go through the design CoreAccess. A comment explains it above `createBindings`: process models resolve through the design CoreAccess rather than the execution one. The other four call sites repeat that decision without the comment. If the decision were ever revisited, or a sixth entry point added, nothing in the file points to a single place to look. I want one private static method that returns the design CoreAccess for a ServiceContext, with the comment moved onto it. All five entry points will call it.

With that method in place, the static helpers become one-line forwards. Their arguments are now `designCoreAccess(sc)` and `processModelIdToValue(pmId)`, passed inline. Java evaluates arguments left to right, so the CoreAccess is still obtained before the id is converted. That is the same order the old locals imposed, so any exception or side effect from either call happens in the same sequence. The comment in the last `addBindings` about falling back to the PV domain still describes the `DEFAULT_DOMAIN` argument, so it stays where it is.

I considered a second step: have the `Long` constructor delegate to the `Value` constructor through `this(...)`, passing `processModelIdToValue(pmId)`. I reject it for two reasons. First, `processModelIdToValue` maps null to a PROCESS_MODEL value holding null. The constructor deliberately throws NullPointerException on a null id, as its own comment says. `BindingsFactory` reaches that constructor by casting the context's value to `Long`, so a null there fails today, and I am not changing that. Second, delegating through `this(sc, Type.PROCESS_MODEL.valueOf(pmId.intValue()))` would also reorder work. The id would be unboxed before the CoreAccess is fetched, whereas the current `super(...)` call fetches the access first. For a bad `sc` combined with a null id, that would change which exception surfaces. So the `Long` constructor keeps calling `super` directly with `pmId.intValue()`. Only its first argument changes, to the new helper.

Calling a private static method inside a `super(...)` argument list is legal, because no instance state is touched before the superclass constructor runs. The `Value` constructor, which `AppianBindings` uses, gets the same one-argument change. No public or protected signature moves. `IGNORE_DOMAIN`, `DEFAULT_DOMAIN` and `processModelIdToValue` stay as they are, so `AppianBindings` and `BindingsFactory` compile and behave exactly as before.

I also looked at folding the null check and narrowing into a shared helper that both the constructor and `processModelIdToValue` would use. The two paths call different `valueOf` overloads: one takes an explicit `(Integer) null`, the other a primitive `int`. I have not checked whether `Type` treats those identically. Routing both through one boxed `Integer` could quietly pick a different overload, so I leave the narrowing alone. The existing comment about ids above Integer.MAX_VALUE wrapping negative stays true.

Here are two examples. With `pmId = 42L`, `createBindings` today fetches the design access into `ca`, builds `Type.PROCESS_MODEL.valueOf(42)` into `context`, and forwards both. After the change it forwards `designCoreAccess(sc)` and `Type.PROCESS_MODEL.valueOf(42)`, which is the same pair in the same order. With `pmId = null`, `addBindings` today forwards `Type.PROCESS_MODEL.valueOf((Integer) null)`, and it still does. `new ProcessModelBindings(sc, (Long) null)` still fetches the design access first and then throws NullPointerException from `pmId.intValue()`.

A test should pin down what the refactor must not disturb. For a fixed ServiceContext, every entry point should receive the same CoreAccess instance that `Services.getCoreAccessDesign` returns. The static helpers given a null id should produce a PROCESS_MODEL value holding null, while the `Long` constructor given null should throw NullPointerException. The five-argument `addBindings` should still use `DEFAULT_DOMAIN` when looking up availableBindings.

Nothing else in the file needs adjusting. The only comment whose location becomes wrong is the one explaining the design access, and it moves with the decision it describes. The imports already cover `CoreAccess`, `Services` and `ServiceContext`, which the new helper needs. `Value` is still used by the constructor and by `processModelIdToValue`, so the import list stays as it is.

@@ -18,11 +18,11 @@
 
   public ProcessModelBindings(ServiceContext sc, Long pmId) {
     // Unlike the static helpers, a null pmId throws NullPointerException here.
-    super(Services.getCoreAccessDesign(sc), Type.PROCESS_MODEL.valueOf(pmId.intValue()));
+    super(designCoreAccess(sc), Type.PROCESS_MODEL.valueOf(pmId.intValue()));
   }
 
   public ProcessModelBindings(ServiceContext sc, Value context) {
-    super(Services.getCoreAccessDesign(sc), context);
+    super(designCoreAccess(sc), context);
   }
 
   /**
@@ -34,16 +34,11 @@
    * @param sc - the security context
    */
   public static AppianBindings createBindings(Set<Id> variables, Long pmId, ServiceContext sc) {
-    // Process models resolve through the design CoreAccess rather than the execution one.
-    CoreAccess ca = Services.getCoreAccessDesign(sc);
-    Value context = processModelIdToValue(pmId);
-    return createBindings(variables, ca, context);
+    return createBindings(variables, designCoreAccess(sc), processModelIdToValue(pmId));
   }
 
   public static void addBindings(AppianBindings bindings, Set<Id> variables, Long pmId, ServiceContext sc) {
-    CoreAccess ca = Services.getCoreAccessDesign(sc);
-    Value context = processModelIdToValue(pmId);
-    addBindings(bindings, variables, ca, context);
+    addBindings(bindings, variables, designCoreAccess(sc), processModelIdToValue(pmId));
   }
 
   /**
@@ -60,10 +55,14 @@
   public static void addBindings(AppianBindings bindings, Set<Id> variables, AppianBindings availableBindings,
       boolean fetchMissingVariables, Long pmId, ServiceContext sc) {
 
-    CoreAccess ca = Services.getCoreAccessDesign(sc);
-    Value context = processModelIdToValue(pmId);
     // As for processes, the lookup in availableBindings falls back to the PV domain.
-    addBindings(bindings, variables, availableBindings, fetchMissingVariables, DEFAULT_DOMAIN, ca, context);
+    addBindings(bindings, variables, availableBindings, fetchMissingVariables, DEFAULT_DOMAIN,
+        designCoreAccess(sc), processModelIdToValue(pmId));
+  }
+
+  private static CoreAccess designCoreAccess(ServiceContext sc) {
+    // Process models resolve through the design CoreAccess rather than the execution one.
+    return Services.getCoreAccessDesign(sc);
   }
 
   private static Value<Integer> processModelIdToValue(Long pmId) {
